The topic list adapter can only replace all of its topics or append more at the end. When a single topic has to be dropped, swapped for fresh data or slipped into the middle, the screen must rebuild every row, creating new wrappers and components for topics that did not change. Appending after the list has been cleared with setDataNull crashes, because both backing lists are null. The adapter should support inserting topics at a position, removing one topic and replacing one topic. Adding topics after a clear should start a fresh list.

The adapter keeps two lists that must always line up: components holds one ComponentWrapper per topic cell, and wodfanComponents holds the WodfanComponent made for that wrapper. getView reads both with the same position. Today only setData changes the contents. In replace mode it builds both lists from scratch. In append mode it adds a wrapper to components for each cell, then adds the matching WodfanComponents to this.wodfanComponents in one go. Nothing else can change a row, short of dropping everything with setDataNull.

That leaves a gap for a screen that shows topics. If one topic goes away, or the server sends fresh data for just one of them, the only way to show it is to call setData with the whole list again. That re-tags every cell, wraps every cell and constructs a WodfanComponent for every row, not just the one that changed. Putting a topic somewhere other than the end is not possible at all. These are all list edits that touch exactly one index in both lists, and the adapter is the only place that knows how to keep the two lists in step, so it should own them.

There is also a crash in the existing code. setDataNull sets both lists to null. After that, setData with isAppend true calls components.add on null and throws. Replace mode survives because it assigns fresh lists first. The activity that uses this adapter only calls setData in replace mode today, but a "load more" flow after a clear would hit this.

I want three public operations beside setData and setDataNull. insertData takes a position and a list of cells, so the first new row lands at that position. removeItem drops the row at a position. replaceItem puts a new cell at a position. Each calls notifyDataSetChanged once, and each returns a boolean, so a caller can tell whether anything happened.

An out-of-range position is rejected and the call returns false, instead of throwing. That matches how getView already handles positions: it checks both lists for null and bounds before touching them. For insertData the valid range is 0 through getCount() inclusive, since inserting at getCount() means appending. For removeItem and replaceItem the position has to be below the size of both lists. A null cell list or null cell also returns false.

The tagging and wrapping logic is written out twice inside setData, and a third and fourth copy would be the wrong direction. I will pull it into a private wrapCell that sets the "topiclist" type on the cell and returns a wrapper holding it. A private createWodfanComponent builds the WodfanComponent from a wrapper with the current context, activityType and componentMark, exactly as setData does now. setData's replace branch keeps building both lists afresh through these helpers. The append branch becomes an insert at getCount() through a private insertCells, which is also what insertData uses. Then there is a single path for adding rows.

insertCells builds the new wrappers and WodfanComponents into two temporary lists and then uses addAll at the position on both backing lists. That keeps them aligned and keeps the relative order of the incoming cells. If the lists are null, which only happens after setDataNull, it starts two empty lists first. That fixes the append-after-clear crash, and insertData(0, cells) works after a clear for the same reason.

I considered making the append branch keep its old shape and only adding a null check there. That would leave the wrapping code duplicated, and insertData would then need its own copy anyway. Routing append through insertCells costs nothing and keeps one definition of what a new row is.

replaceItem wraps the new cell and creates a new WodfanComponent for it, using the componentMark current at that moment. The documentation on setComponentMark says the mark applies only to cells loaded after the call. That stays true, but a replaced row now counts as loaded after the call, so I will reword the comment to name every place that creates WodfanComponents. Removing a row needs nothing beyond list.remove on both lists at the same index. Since position is an int, it resolves to remove(int) and not remove(Object).

Recycled views need no special handling. A recycled row keeps the ComponentBehavior it was created with, and getView reruns initAction, initUI, adapte, initUIForActivity and changeComponentSize with whatever sits at that position now. After a removal shifts rows up, a view that used to show position 2 and is now asked for position 1 simply gets rebound. I will add a sentence to the getView comment saying so, since shifting positions are new.

Here are some examples. Say three cells A, B and C are loaded. Today, to drop B the caller must call setData with a new list holding A and C. That creates two new wrappers and two new WodfanComponents, and the old ones for A and C are thrown away. With the new code, removeItem(1) returns true, getCount becomes 2, and the wrappers for A and C stay at positions 0 and 1 with their original WodfanComponents. removeItem(3) on the same list returns false and nothing changes. insertData(1, [D]) gives A, D, B, C in both lists. If the list is cleared with setDataNull and then setData([E, F], true) is called, today this throws a NullPointerException. With the new code getCount is 2, with E at 0 and F at 1.

The existing caller constructs the adapter with a null list and then calls setData with replace mode. That path is unchanged. The constructor still calls setData with false, and a null list still only triggers notifyDataSetChanged. The caller's cells are still modified in place when their type is set, now also for cells given to insertData and replaceItem. The setData comment needs updating to say that append mode goes through the same insert and that it works after a clear.

The class comment describes the lists as built by setData, and the comment on wodfanComponents only says that getView indexes both lists with the same position. I will extend them to say every method that changes rows touches both lists at the same index. That is the invariant a reader most needs.

A test should pin down that after each of insertData, removeItem and replaceItem, getCount equals the size of wodfanComponents and getItem(i) returns the wrapper built for the expected cell. It should check that out-of-range and null arguments return false without changing getCount. It should check that appending after setDataNull no longer throws and yields exactly the appended cells. It should also check that replaceItem picks up a componentMark set after the first load.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rows built from ZhuantiCell items. setData tags each cell with the
  * "topiclist" type, wraps it in a new ComponentWrapper and pairs it with a WodfanComponent at the
- * same index, so components and wodfanComponents stay parallel lists. getView takes the
+ * same index, so components and wodfanComponents stay parallel lists. insertData, removeItem and
+ * replaceItem change single positions and touch both lists at the same index. getView takes the
  * WodfanComponent for a position, creates or reuses that row's ComponentBehavior through a
  * WodfanComponentHolder stored as the view tag, and binds the wrapper to it. setDataNull drops
  * both lists, after which getCount reports zero.
@@ -33,7 +34,8 @@
 	private String componentMark;	
 	/**
 	 * Holds one WodfanComponent per entry in components, in the same order; getView indexes both
-	 * lists with the same position.
+	 * lists with the same position. Every method that adds, removes or replaces rows changes both
+	 * lists at the same index.
 	 */
 	private ArrayList<WodfanComponent> wodfanComponents;
 	
@@ -101,7 +103,8 @@
 			}
 			
 			// These binding steps run on every call, reused view or not, so a recycled row is
-			// refreshed with this position's wrapper, UI base, activity type and size.
+			// refreshed with this position's wrapper, UI base, activity type and size. This also
+			// covers rows whose position shifted after an insert or removal.
 			ComponentWrapper componentWrapper = components.get(position);
 			wodfanComponent.initAction(holder.getComponent().getView());
 			holder.getComponent().initUI(wodfanComponent.getComponentBase());
@@ -121,8 +124,8 @@
 	}
 
 	/**
-	 * Read only when setData creates WodfanComponents, so a new mark applies to cells loaded after
-	 * this call and not to rows already built.
+	 * Read only when setData, insertData or replaceItem create WodfanComponents, so a new mark
+	 * applies to cells loaded or replaced after this call and not to rows already built.
 	 */
 	public void setComponentMark(String componentMark) {
 		this.componentMark = componentMark;
@@ -134,32 +137,22 @@
 		if (componentWrappers == null) {
 			notifyDataSetChanged();
 		} else {
-			// Replace mode builds both lists afresh, while append mode adds to the existing ones
-			// and keeps them index-aligned. For example, loading 3 cells and then appending 2
-			// gives 5 wrappers and 5 WodfanComponents, with the appended ones at positions 3 and
-			// 4. In both modes the caller's cells are modified in place when their type is set.
+			// Replace mode builds both lists afresh, while append mode inserts at the end of the
+			// existing ones and keeps them index-aligned. For example, loading 3 cells and then
+			// appending 2 gives 5 wrappers and 5 WodfanComponents, with the appended ones at
+			// positions 3 and 4. Appending after setDataNull starts fresh lists. In both modes
+			// the caller's cells are modified in place when their type is set.
 			if (!isAppend) {
 				ArrayList<WodfanComponent> wodfanComponents = new ArrayList<WodfanComponent>();
 				components = new ArrayList<ComponentWrapper>();
 				for(int i = 0 ;i < componentWrappers.size() ; i++){
-					ComponentWrapper wrapper = new ComponentWrapper();
-					componentWrappers.get(i).setCompnenType("topiclist");
-					wrapper.setComponent(componentWrappers.get(i));
+					ComponentWrapper wrapper = wrapCell(componentWrappers.get(i));
 					components.add(wrapper);
-					wodfanComponents.add(new WodfanComponent(context, wrapper, activityType,
-							componentMark));
+					wodfanComponents.add(createWodfanComponent(wrapper));
 				}
 				this.wodfanComponents = wodfanComponents;
 			} else {
-				ArrayList<WodfanComponent> wodfanComponents = new ArrayList<WodfanComponent>();
-				for(int i = 0 ;i < componentWrappers.size() ; i++){
-					ComponentWrapper wrapper = new ComponentWrapper();
-					componentWrappers.get(i).setCompnenType("topiclist");
-					wrapper.setComponent(componentWrappers.get(i));
-					components.add(wrapper);
-					wodfanComponents.add(new WodfanComponent(context, wrapper, activityType,componentMark));
-				}
-				this.wodfanComponents.addAll(wodfanComponents);
+				insertCells(getCount(), componentWrappers);
 			}
 			notifyDataSetChanged();
 		}
@@ -171,6 +164,90 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts cells so that the first of them lands at position; rows from position on move down.
+	 * Returns false and changes nothing if cells is null or position lies outside 0..getCount().
+	 */
+	public boolean insertData(int position,
+			ArrayList<DataCuXiao.ZhuantiCell> cells) {
+		if (cells == null || position < 0 || position > getCount()) {
+			return false;
+		}
+		insertCells(position, cells);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the row at position from both lists. Returns false and changes nothing if there is
+	 * no such row.
+	 */
+	public boolean removeItem(int position) {
+		if (!hasPosition(position)) {
+			return false;
+		}
+		components.remove(position);
+		wodfanComponents.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts cell at position in place of the current row, with a new WodfanComponent built from the
+	 * current componentMark. Returns false and changes nothing if cell is null or there is no such
+	 * row.
+	 */
+	public boolean replaceItem(int position, DataCuXiao.ZhuantiCell cell) {
+		if (cell == null || !hasPosition(position)) {
+			return false;
+		}
+		ComponentWrapper wrapper = wrapCell(cell);
+		components.set(position, wrapper);
+		wodfanComponents.set(position, createWodfanComponent(wrapper));
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean hasPosition(int position) {
+		return components != null && wodfanComponents != null && position >= 0
+				&& position < components.size() && position < wodfanComponents.size();
+	}
+
+	/**
+	 * Adds cells at position to both lists without notifying; starts fresh lists if setDataNull
+	 * dropped them.
+	 */
+	private void insertCells(int position,
+			ArrayList<DataCuXiao.ZhuantiCell> cells) {
+		if (components == null || wodfanComponents == null) {
+			components = new ArrayList<ComponentWrapper>();
+			wodfanComponents = new ArrayList<WodfanComponent>();
+		}
+		ArrayList<ComponentWrapper> newComponents = new ArrayList<ComponentWrapper>();
+		ArrayList<WodfanComponent> newWodfanComponents = new ArrayList<WodfanComponent>();
+		for(int i = 0 ;i < cells.size() ; i++){
+			ComponentWrapper wrapper = wrapCell(cells.get(i));
+			newComponents.add(wrapper);
+			newWodfanComponents.add(createWodfanComponent(wrapper));
+		}
+		components.addAll(position, newComponents);
+		wodfanComponents.addAll(position, newWodfanComponents);
+	}
+
+	/**
+	 * Tags the cell with the "topiclist" type and wraps it; the caller's cell is modified in place.
+	 */
+	private ComponentWrapper wrapCell(DataCuXiao.ZhuantiCell cell) {
+		ComponentWrapper wrapper = new ComponentWrapper();
+		cell.setCompnenType("topiclist");
+		wrapper.setComponent(cell);
+		return wrapper;
+	}
+
+	private WodfanComponent createWodfanComponent(ComponentWrapper wrapper) {
+		return new WodfanComponent(context, wrapper, activityType, componentMark);
+	}
+
 	public static final class WodfanComponentHolder {
 		private ComponentBehavior component;
 
